When the console goes through a second bind, the first session's objects are still there. Sources that ended earlier sit next to the new ones. If the new session announces an object under an id already used, the announcement is ignored, so the console keeps the old object and its old figures. The results of an ended session should stay readable after unbind. Once the next bind arrives, its sources, jobs and items should be gone, and anything announced again should start fresh. Type descriptions may stay until they are announced again. Behaviour within one session must not change.

The model has a flag for whether the console is bound, but its contents know nothing about sessions. Bind posts one assignment of true to boundProperty and unbind posts one assignment of false. Neither touches objectMap or sourcesProperty, so whatever a session has added and not explicitly removed outlives it.

That alone leaves old entries on display. The worse effect comes from add, which only acts when objectMap does not contain the focus id. Within one session this is a sensible guard against a repeated ADD. Across sessions it discards the first change of a new object because an unrelated, finished object still holds the id.

Take an id source:a. The first session adds it, updates it and unbinds; the second binds and sends ADD for source:a with fresh data. Today containsKey returns true, no view is created, neither onAdd nor onUpdate runs, and sourcesProperty reports nothing. The old SourceView stays with the last figures of the first session until some later UPDATE overwrites them. With the new behaviour the second bind removes the old view, the set is empty for a moment, and the ADD creates a new SourceView that has processed the new change before it becomes observable.

A second case has no id in common. Session one adds source:a, then job:a, then item:a; session two adds only source:b. Today the map ends with four entries and the set with two sources. Afterwards the map holds only source:b and the set one source. Nothing else bounds that growth, so a console kept open over many sessions accumulates every object that never got a REMOVE.

The obvious shortcut is to empty everything on unbind. I reject it because the end of a run is exactly when somebody wants to read the final numbers, and today they stay on screen. So unbind only records which ids belong to the session that has just ended, and the removal waits for the next bind. If another attempt never reaches onBind, the last results remain as they are.

Emptying the whole map on bind would be nearly as simple, but it assumes that no ADD arrives ahead of the bind event. I cannot rule that out from the model's side. Recording ids at unbind avoids the assumption: an object added after unbind is not in endedIds, so the following bind leaves it alone. For the same reason add has to treat an ended id as free even before the bind arrives, and replace the old object there and then.

Type views need separate treatment. It still has to be checked whether the engine announces its source, job and item types for every session or only once. If it does so only once, dropping them on bind would leave later jobs and items unable to resolve their type. Keeping them is safe either way: they stay mapped and marked as ended, so a new ADD replaces them, and if none comes they remain available. The cost is that an unused type view may linger, which is minor because types never enter the sources set.

Teardown order matters once many objects go together. View objects receive a context for resolving each other by id, and an onRemove may well use it to reach its parent. A parent is probably announced before its children, so removing in reverse order of addition lets the children go while the parent is still mapped. A plain hash map cannot give that order, so objectMap becomes an observable map over a LinkedHashMap. Its type is unchanged, so the listener that ConsolePane registers on it keeps working; only iteration order becomes predictable. A replaced object is removed before its successor is put, so the successor takes its place at the end.

The steps for removing one object now serve three paths: a REMOVE change, replacement by an ADD, and the sweep on bind. I put them in one tearDown method and keep the established order: onRemove while the object is still mapped, then the set, then the map. It always tries sourcesProperty, which does nothing for an object that is not in it, so remove no longer needs the viewSet argument. The type-checked lookup stays in remove, so a REMOVE for an unknown or mistyped id still only logs.

In add, the new object is instantiated before the ended one is torn down. If the constructor is missing or inaccessible, the error is logged and the map and set are left untouched, as the existing comment promises. The reverse order would lose the old view and put nothing in its place.

On bind, the sweep runs before boundProperty turns true, so anyone watching the flag finds the old sources, jobs and items already gone. That order carries a risk: an exception from one onRemove would end the posted task and the console would never show as bound. I therefore catch a RuntimeException per object, log it and continue. That object stays mapped and marked as ended, while the others go and the flag is still set.

All of this happens on the FX application thread. Marking and sweeping run inside the runLater blocks of unbind and bind, and add and remove are reached from the posted update task, so endedIds needs no synchronisation. Posted tasks run in order, so updates posted before an unbind are applied before the ids are recorded. A late UPDATE after unbind still reaches the object, since it remains in the map.

Two situations should come out exactly as before. A second bind without an unbind in between finds endedIds without current objects and drops nothing from the running session. A repeated ADD within one session finds the id present and not ended, and is skipped. The bound flag is a single value for the whole model, and MetricsConsoleViewer attaches its one model to one listener list, so treating the session as model-wide matches how the flag already works.

Tests should drive a listener list through bind, add, unbind and bind, letting the FX queue drain between checks. They should pin down that sources survive the unbind, that they are gone when the flag turns true again, that a reused id yields a different SourceView instance, that an object added between unbind and bind survives, and that type views stay until re-announced. One more should record the order of map removals for a source, job and item and expect item, job, source.

@@ -5,12 +5,19 @@
  * creates a view object reflectively and stores it in a URI-keyed observable map, REMOVE tears it
  * down and drops it, and UPDATE forwards the change to the existing object. Only source views are
  * also kept in the observable sources set, and view objects resolve each other by id through a
- * shared lookup context.
+ * shared lookup context. An unbind leaves the view objects in place, so the results of the ended
+ * session stay readable; the next bind removes its sources, jobs and items, and an object that is
+ * announced again replaces the one left over from the ended session.
  */
 package oracle.dbtools.raptor.metrics.console;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,15 +53,22 @@
 	 */
 	private BooleanProperty boundProperty = new SimpleBooleanProperty(this, "bound", false);
 	/**
-	 * Kept in step with objectMap for SourceChange events only, so watchers see each source appear
+	 * The source views held in objectMap, kept in step with it so watchers see each source appear
 	 * and disappear.
 	 */
 	private final ObservableSet<SourceView> sourcesProperty = FXCollections.observableSet(new HashSet<>());
 	/**
-	 * Every live view object, keyed by the focus id of the change that created it; an id appears
-	 * at most once, because add skips ids already present.
-	 */
-	private ObservableMap<URI, ViewObject<?>> objectMap = FXCollections.observableHashMap();
+	 * Every view object of the model, keyed by the focus id of the change that created it; an id
+	 * appears at most once, because add skips ids already present unless they are left over from an
+	 * ended session. The map keeps the order of addition, so that an ended session can be torn down
+	 * in reverse.
+	 */
+	private ObservableMap<URI, ViewObject<?>> objectMap = FXCollections.observableMap(new LinkedHashMap<>());
+	/**
+	 * The ids in objectMap whose objects were added before the latest unbind event. Like the map, it
+	 * is only used on the FX application thread.
+	 */
+	private final Set<URI> endedIds = new HashSet<>();
 
 	/**
 	 * Handed to each view object in onAdd so it can resolve other objects by id through the same
@@ -95,7 +109,13 @@
 			@Override
 			public void onBind(DXBindEvent event)
 			{
-				Platform.runLater(() -> boundProperty.set(true));
+				Platform.runLater(() ->
+				{
+					// The old session goes first, so watchers of the bound flag never see it as
+					// part of the new one.
+					dropEndedSession();
+					boundProperty.set(true);
+				});
 			}
 
 			@Override
@@ -108,7 +128,11 @@
 			@Override
 			public void onUnbind(DXBindEvent event)
 			{
-				Platform.runLater(() -> boundProperty.set(false));
+				Platform.runLater(() ->
+				{
+					markSessionEnded();
+					boundProperty.set(false);
+				});
 			}
 
 			@Override
@@ -187,7 +211,7 @@
 				add(viewClass, change, viewSet);
 				break;
 			case REMOVE:
-				remove(viewClass, change, viewSet);
+				remove(viewClass, change);
 				break;
 			case UPDATE:
 				update(viewClass, change);
@@ -197,9 +221,11 @@
 	
 	private <T extends EngineObjectChange, V extends ViewObject<T>> void add(Class<V> viewClass, T change, ObservableSet<V> viewSet)
 	{
-		// A repeated ADD for a known id is skipped entirely, neither replacing the existing view
-		// object nor calling its hooks again.
-		if (!objectMap.containsKey(change.getFocusId()))
+		// A repeated ADD within a session is skipped entirely, neither replacing the existing view
+		// object nor calling its hooks again. An id left over from an ended session counts as free,
+		// even if the ADD arrives ahead of the bind event.
+		boolean ended = endedIds.contains(change.getFocusId());
+		if (ended || !objectMap.containsKey(change.getFocusId()))
 		{
 			try
 			{
@@ -207,6 +233,9 @@
 				// fails, the error is logged and the change is dropped, leaving the map and set
 				// untouched.
 				V viewObject = viewClass.newInstance();
+				// The old object goes only once its replacement exists.
+				if (ended)
+					tearDown(change.getFocusId());
 				// The object gets its context and then the data of this same change, and it is put
 				// in the map and set only afterwards, so listeners on either receive an object
 				// that has already processed its first change.
@@ -224,21 +253,72 @@
 		}
 	}
 	
-	private <T extends EngineObjectChange, V extends ViewObject<? extends EngineObjectChange>> void remove(Class<V> viewClass, T change, ObservableSet<V> viewSet)
+	private <T extends EngineObjectChange, V extends ViewObject<? extends EngineObjectChange>> void remove(Class<V> viewClass, T change)
 	{
 		// The lookup logs and returns null when the id is absent or holds another class, so a
 		// REMOVE for an unknown or mistyped id does nothing beyond logging.
-		V viewObject = lookupObject(viewClass, change.getFocusId());
-		if (viewObject != null)
-		{
-			// onRemove runs while the object is still mapped; the set is updated before the map,
-			// so set listeners fire first and map listeners, such as ConsolePane's selection
-			// clearing, fire second.
-			viewObject.onRemove();
-			if (viewSet != null)
-				viewSet.remove(viewObject);
-			objectMap.remove(change.getFocusId());
-		}
+		if (lookupObject(viewClass, change.getFocusId()) != null)
+			tearDown(change.getFocusId());
+	}
+	
+	/**
+	 * Takes one object out of the model; the id must be present in objectMap.
+	 */
+	private void tearDown(URI id)
+	{
+		// onRemove runs while the object is still mapped; the set is updated before the map, so set
+		// listeners fire first and map listeners, such as ConsolePane's selection clearing, fire
+		// second. Removing an object that is not a source from the set has no effect.
+		ViewObject<?> viewObject = objectMap.get(id);
+		viewObject.onRemove();
+		sourcesProperty.remove(viewObject);
+		objectMap.remove(id);
+		endedIds.remove(id);
+	}
+	
+	/**
+	 * Records that everything now in the map belongs to a finished session. The objects stay
+	 * visible until the next bind, or until an ADD for the same id replaces them.
+	 */
+	private void markSessionEnded()
+	{
+		endedIds.addAll(objectMap.keySet());
+	}
+	
+	/**
+	 * Removes the sources, jobs and items of the ended session. Objects added since the unbind
+	 * belong to the new session and are kept. Type views are kept as well, because later objects
+	 * may refer to a type that is not announced again.
+	 */
+	private void dropEndedSession()
+	{
+		// In reverse order of addition, an object goes before those it was added after, so its
+		// onRemove can still look them up.
+		List<URI> ids = new ArrayList<>(objectMap.keySet());
+		Collections.reverse(ids);
+		for (URI id : ids)
+		{
+			if (endedIds.contains(id) && !isTypeView(objectMap.get(id)))
+			{
+				try
+				{
+					tearDown(id);
+				}
+				catch (RuntimeException e)
+				{
+					// One failing object must not keep the others, or block the new session.
+					Logger.getLogger(ConsoleModel.class.getName())
+							.log(Level.SEVERE, "unable to remove console object '" + id + "'", e);
+				}
+			}
+		}
+	}
+	
+	private static boolean isTypeView(ViewObject<?> viewObject)
+	{
+		return viewObject instanceof SourceTypeView
+				|| viewObject instanceof JobTypeView
+				|| viewObject instanceof ItemTypeView;
 	}
 	
 	private <T extends EngineObjectChange, V extends ViewObject<T>> void update(Class<V> viewClass, T change)
